The play position logic in the game list starts a video on a row that is not completely on screen. When the layout manager reports no completely visible item, or only the header is fully visible, the first data row starts playing anyway. Playback should follow only the data rows that are truly fully visible. When there are none, the previously playing row should stop and the adapter should forget it.

`changePlayPos` turns the layout positions it receives into data indices by subtracting `getHeaderLayoutCount()`. Both results are then clamped with `Math.max(..., 0)`. Clamping `start` is right, because a range that begins in the header and reaches into the data should begin at data index 0. Clamping `end` is the bug. If the last completely visible position is still inside the header, `end` becomes 0 instead of a negative number. The loop then inspects data index 0, a row that is at best partly on screen, and marks it `isPlaying` if it is playable. The same happens when the caller passes the layout manager's "nothing completely visible" answer of -1 for both positions. Both indices collapse to 0, and the first item starts playing while nothing is fully shown.

Take one header and positions (0, 0). Today `start` is max(-1, 0) = 0 and `end` is max(-1, 0) = 0, so item 0 plays. With `end` left unclamped it is -1, the loop never runs, and `hasFindPlayable` stays false. The existing trailing branch then stops the previous row and resets `prePlayPosition`. For positions (-1, -1) with no header, today's code plays item 0. I want that case handled explicitly. A negative position means the layout manager found no completely visible item, so the method stops the last row and returns before computing a range. The upper clamp to `data.size() - 1` stays, because positions inside a footer or load-more view must not index past the data.

The second weakness is in `stopLastPlayPos`. When `prePlayPosition` is outside the current data, it returns early without resetting the field. That is exactly the state after the list has emptied, and the empty-data branch of `changePlayPos` currently returns without touching the field either. A stale index then survives. The next call treats it as a real previous row, and a later row at that index would never be announced as a change. I make the out-of-range path set `prePlayPosition` to -1. I also let the empty-data branch call `stopLastPlayPos()` before returning. That way an empty list also means no remembered play position.

I considered rejecting a range with `end < start` up front. The loop bounds already express that, though, and the existing `!hasFindPlayable && prePlayPosition >= 0` branch does the stopping. Relying on it keeps a single path for "nothing playable is visible". The early return for negative positions skips the range log line, and that is acceptable. `resetData` and `clearData` only call `stopLastPlayPos` when `prePlayPosition >= 0`. They behave as before, except that an out-of-range index is now cleared instead of lingering.

A test should pin down several cases. A playable item at data index 0 with one header and positions (0, 0) must not become playing, and an already playing row must stop. Positions (-1, -1) must leave every item not playing and `prePlayPosition` at -1. Positions (1, 3) with one header must still select the first playable item among data indices 0 to 2, as today.

@@ -30,10 +30,20 @@
         List<AdInfoBean> data = getData();
         if (data.isEmpty()) {
             LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            stopLastPlayPos();
             return;
         }
-        int start = Math.max(firstCompletelyVisibleItemPosition - getHeaderLayoutCount(), 0);
-        int end = Math.max(lastCompletelyVisibleItemPosition - getHeaderLayoutCount(), 0);
+        // a negative position means the layout manager found no completely visible item
+        if (firstCompletelyVisibleItemPosition < 0 || lastCompletelyVisibleItemPosition < 0) {
+            if (prePlayPosition >= 0) {
+                stopLastPlayPos();
+            }
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        int start = Math.max(firstCompletelyVisibleItemPosition - headerCount, 0);
+        // end is not clamped up to 0: if only header rows are completely visible, no data row is
+        int end = lastCompletelyVisibleItemPosition - headerCount;
         if (end > data.size() - 1) end = data.size() - 1;
         LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + start + StringDecoder.decode("") + end);
         boolean hasFindPlayable = false;
@@ -106,6 +116,8 @@
     private void stopLastPlayPos() {
         List<AdInfoBean> data = getData();
         if (prePlayPosition < 0 || prePlayPosition >= data.size()) {
+            // the remembered row no longer exists, so forget it instead of keeping a stale index
+            prePlayPosition = -1;
             return;
         }
         data.get(prePlayPosition).isPlaying = false;
